The ongoing assessment form stays editable while the view model is loading. Anything the user taps or types before the saved answers arrive can be overwritten when they fill the form. The Next button is also unreliable, because validity and the two loading states each set it directly and the latest one wins. It can become tappable during a running request, or after one although the answers are invalid.

While anything is loading, the answers, pickers and text inputs should be locked and visibly dimmed. Next should be available only when the answers are valid and nothing is loading.

Three LiveData observers write btnNext.isEnabled today: the one on symptomsLiveData, the one on validityLiveData and the one on loadingLiveData. Each writes only its own view of the world, so the button shows whatever the latest emission says. The comment above them admits this, and also says that the button stays off until the saved result arrives only if neither of the other two emits in between.

Two short sequences show the effect. Suppose loadingLiveData emits true and validityLiveData then emits true. The first sets isEnabled to false and the second sets it back to true, so Next can be tapped while a request is running. Now suppose validityLiveData emits false and loadingLiveData then emits false. The second observer computes !isLoading, which is true, and Next is enabled over answers that were just declared invalid.

The form itself has a related gap. Nothing in these observers touches the inputs while state.loading is true, and SymptomsFormObserver fills the form from the saved answers when they arrive. I know that it performs clicks on the Yes and No images and works on the text inputs. An answer given during the load can therefore be silently replaced. A correct button alone does not help there, so the same busy state has to govern the controls too.

The cause in both cases is that no place knows the whole state. I keep the latest value of each source in a private field: answersValid, assessmentLoading and requestLoading. Each observer stores its value and calls applyFormState, which derives everything from all three. The order of emissions then stops mattering, because the result depends on the latest values and not on who spoke last.

With the first sequence, requestLoading is true and answersValid is true, so busy is true and Next stays disabled. When loadingLiveData later emits false and the assessment is not loading either, busy becomes false and Next is enabled. With the second sequence, answersValid is false when loading ends, so answersValid && !busy is false and Next stays off until the view model reports valid answers.

The starting values matter. Before any emission I assume valid answers and nothing loading, which matches today's outcome when validityLiveData has not spoken yet and the symptoms state arrives with loading false: the button is enabled. Starting answersValid at false would be stricter, but it could leave Next off for good if the view model only reports validity after an edit. applyFormState runs only from the observers, so the layout's own state holds until the first value arrives.

A MediatorLiveData that merges the three sources would be the alternative. It would bring nullable initial values and another observable to the fragment, while three booleans and one function do the same job in plain sight. Moving the combination into SymptomsViewModel would also be reasonable, but it would change a class that other code probably relies on, and locking the views is the fragment's work anyway.

To lock the form I need a complete set of its controls. The Yes and No images are wired in eighteen separate setOnClickListener calls, and a second handwritten list of the same ids could easily drift from them. I turn that wiring into one map, answerClicks, with a row per question. onViewCreated registers the clicks from it and applyFormState locks its keys, so an image that is in the table is both wired and locked. The pickers and text inputs need only the lock, so a plain list of their ids is enough.

The indices need care, because the listener class does not follow the image name all the way down. For suction, airway, oxygen and ventilation, the Yes image uses YesAnswerClickListener and the No image uses NoAnswerClickListener. From the stretcher question on this breaks: imgNoStretcher goes to YesAnswerClickListener with 5 and imgYesWheelChair goes to NoAnswerClickListener with 5. I copy every pairing as it is and say so in the comment, since a tidy-looking correction would store wrong answers. The helpers viaYes and viaNo still build a fresh listener on every tap.

Filling the form must keep working while it is locked. View.performClick calls the click listener without checking isEnabled, because that check belongs to touch handling, and setting text on a disabled input works as well. The clicks that SymptomsFormObserver performs therefore still reach the listeners if loadingLiveData is still true at that moment. That observer also requests focus on txtInterventionDate, which a disabled view would refuse, so I leave that view out of the lock.

Disabling an ImageView does not change its look when its drawable has no disabled state, and a control that ignores taps without a hint seems broken. I therefore lower the alpha of every locked control to 0.5 and restore it to 1 when the form is free. Next only gets isEnabled, since a button normally has its own disabled appearance. Validity does not affect the lock at all. If it did, a watcher that reports invalid answers in the middle of typing would disable the very input the user is in.

Views are looked up through findViewCached, which returns null when the fragment has no view, so applyFormState skips missing views and does not throw. If the view is created again, LiveData delivers its latest values to the newly registered observers, and these set the fields and the fresh views to the current state.

One thing still has to be checked in SymptomsViewModel: a failed request must end with state.loading false and loadingLiveData false. If a failure leaves either at true, the inputs now stay locked, whereas today they remain editable. I considered clearing both flags in the error observer, but LiveData would replay an old error to a new observer and could unlock the form during a fresh load. It also has to be confirmed that the answer listeners do not use isEnabled on the text inputs for their own purposes; they probably work with visibility, as SymptomsFormObserver does for tilLitersPerMin.

Tests should pin down the combination first: loading true followed by valid true leaves Next disabled, and valid false followed by loading false does too. One test should finish one loading source while the other is still running and expect the inputs to stay disabled, then finish both and expect enabled controls at full alpha. Another should perform a click on a locked image and expect its answer to be stored. Finally, each of the eighteen images should be clicked once and compared with the answer it sets today, because a swapped index in the table would be the most damaging mistake here.

@@ -5,7 +5,8 @@
  * assessment. onViewCreated binds LiveData observers to the views and hands each click or edit to
  * a listener or watcher built with this fragment, which reaches the form through the public
  * viewModel, findViewCached, ctxt and the two show methods. When interventionsLiveData delivers
- * data, the host gets the patient id through onSuccessCallback.
+ * data, the host gets the patient id through onSuccessCallback. While the view model reports
+ * anything as loading, the form is locked: its answers cannot be changed and Next is off.
  */
 package app.assessment
 
@@ -50,6 +51,38 @@
      * Filled in onCreate, where getActivity is non-null because onAttach has already run.
      */
     private lateinit var activity: Activity
+
+    /**
+     * The latest values of validityLiveData, symptomsLiveData and loadingLiveData. Until one of
+     * them emits, the answers count as valid and nothing counts as loading.
+     */
+    private var answersValid = true
+    private var assessmentLoading = false
+    private var requestLoading = false
+
+    /** The pickers and text inputs that are locked together with the answer images. */
+    private val pickerAndInputIds = listOf(
+        R.id.txtSelectIntervention, R.id.txtPatientMedicalHistory,
+        R.id.txtPatientSignAndSymptomsedit, R.id.eTxtLitesrPerMin,
+        R.id.eTxtMedicineName, R.id.eTxtAllergy,
+        R.id.eTxtEventIncident, R.id.eTxtOralIntake
+    )
+
+    /**
+     * One row per question: what a tap on its Yes and its No image does. From the stretcher on,
+     * the listener class no longer matches the name of the image, so go by the index.
+     */
+    private val answerClicks: Map<Int, (View) -> Unit> = mapOf(
+        R.id.imgYesSuction to viaYes(0), R.id.imgNoSuction to viaNo(1),
+        R.id.imgYesPositionOfAirway to viaYes(1), R.id.imgNoPositionOfAirway to viaNo(2),
+        R.id.imgYesOxygenTheropy to viaYes(2), R.id.imgNoOxygenTheropy to viaNo(3),
+        R.id.imgYesVentilationSupport to viaYes(3), R.id.imgNoVentilationSupport to viaNo(4),
+        R.id.imgYesStretcher to viaYes(4), R.id.imgNoStretcher to viaYes(5),
+        R.id.imgYesWheelChair to viaNo(5), R.id.imgNoWheelChair to viaYes(6),
+        R.id.imgYesSpinBoard to viaNo(6), R.id.imgNoSpinBoard to viaYes(7),
+        R.id.imgYesScoopStrecher to viaNo(7), R.id.imgNoScoopStrecher to viaYes(8),
+        R.id.imgYesMedication to viaNo(8), R.id.imgNoMedication to viaYes(9)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,20 +152,23 @@
         viewModel?.interventionsLiveData?.observe(this@OngoingAssessmentFragment) { result ->
             if (result.data != null) callback.onSuccessCallback(arguments?.getInt("id") ?: DEFAULT_FLAG)
         }
-        // Three observers set btnNext.isEnabled: this one, validityLiveData and loadingLiveData,
-        // and whichever emits last decides. getOngoingAssessment posts a loading state first, so
-        // the button stays off until the result arrives, unless one of the other two emits in
-        // between.
+        // This observer, validityLiveData and loadingLiveData each store their latest value, and
+        // applyFormState combines the three, so the order in which they emit does not matter.
+        // getOngoingAssessment posts a loading state first, which locks the form until the result
+        // arrives.
         viewModel?.symptomsLiveData?.observe(this@OngoingAssessmentFragment) { state ->
-            findViewById<Button>(R.id.btnNext).isEnabled = !state.loading
+            assessmentLoading = state.loading
+            applyFormState()
         }
         // the saved answers fill the form
         viewModel?.symptomsLiveData?.observe(this@OngoingAssessmentFragment, SymptomsFormObserver(this@OngoingAssessmentFragment, 2))
         viewModel?.validityLiveData?.observe(this@OngoingAssessmentFragment) { isValid ->
-            findViewById<Button>(R.id.btnNext).isEnabled = isValid
+            answersValid = isValid
+            applyFormState()
         }
         viewModel?.loadingLiveData?.observe(this@OngoingAssessmentFragment) { isLoading ->
-            findViewById<Button>(R.id.btnNext).isEnabled = !isLoading
+            requestLoading = isLoading
+            applyFormState()
         }
         // Any error is shown as its toString text in a short toast.
         viewModel?.errorLiveData?.observe(this@OngoingAssessmentFragment) { error ->
@@ -185,67 +221,8 @@
 
         // Each Yes/No image pair behaves like a radio toggle: a tap stores the answer in the view
         // model, which the submit sends, and swaps the drawables.
-        findViewById<ImageView>(R.id.imgYesSuction).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 0).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoSuction).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 1).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesPositionOfAirway).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 1).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoPositionOfAirway).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 2).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesOxygenTheropy).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 2).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoOxygenTheropy).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 3).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesVentilationSupport).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 3).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoVentilationSupport).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 4).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesStretcher).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 4).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoStretcher).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 5).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesWheelChair).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 5).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoWheelChair).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 6).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesSpinBoard).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 6).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoSpinBoard).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 7).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesScoopStrecher).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 7).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoScoopStrecher).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 8).onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.imgYesMedication).setOnClickListener {
-            NoAnswerClickListener(this@OngoingAssessmentFragment, 8).onClick(it)
-        }
-        findViewById<ImageView>(R.id.imgNoMedication).setOnClickListener {
-            YesAnswerClickListener(this@OngoingAssessmentFragment, 9).onClick(it)
+        answerClicks.forEach { (id, click) ->
+            findViewById<ImageView>(id).setOnClickListener { click(it) }
         }
 
         // Sends the form; once saved, the interventionsLiveData observer reports the patient id.
@@ -265,6 +242,22 @@
     }
 
     /**
+     * Locks and dims the form while anything is loading, and enables Next only for valid answers
+     * with nothing loading. performClick ignores isEnabled, so SymptomsFormObserver can still fill
+     * a locked form.
+     */
+    private fun applyFormState() {
+        val busy = assessmentLoading || requestLoading
+        findViewCached(R.id.btnNext)?.isEnabled = answersValid && !busy
+        (pickerAndInputIds + answerClicks.keys).forEach { id ->
+            findViewCached(id)?.apply {
+                isEnabled = !busy
+                alpha = if (busy) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
      * For the pair imgYesSuction and imgNoSuction, this shows Yes as unselected and No as
      * selected. showYesSelected does the reverse, so after either call exactly one image of the
      * pair looks selected.
@@ -279,12 +272,22 @@
         imgNo.setImageResource(R.drawable.ic_no_unselected)
     }
 
+    // Both build a new listener on every tap, like the other click handlers of the form.
+    private fun viaYes(index: Int): (View) -> Unit =
+        { YesAnswerClickListener(this, index).onClick(it) }
+
+    private fun viaNo(index: Int): (View) -> Unit =
+        { NoAnswerClickListener(this, index).onClick(it) }
+
 
     /**
      * DEFAULT_FLAG is the patient id used when the arguments carry none.
      */
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Opacity of the form's controls while they are locked. */
+        private const val LOCKED_ALPHA = 0.5f
 
         /** Read by the Java listeners; carries no state. */
         @JvmField
